Every page opened through the WebView helper identifies itself with one fixed desktop Chrome 43 user agent. That string is written out twice, once for the synchronous path and once for the handler path, and callers cannot change it. Some sites need a current or mobile user agent, or the system default, to serve the page that the redirect handling expects. Callers should be able to pick the user agent when they open a page, or fall back to the WebView's own default. Existing calls must keep sending exactly the same desktop string as today.

Right now `open` and `openAsync` each build a `WebView`, attach a `RedirectWebViewClient` and a `WebChromeClient`, set the cache mode, DOM storage and JavaScript, and then call `setUserAgentString` with a long literal: "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36". The literal is copied into both methods. Neither signature has a place for a user agent, so every page loads as that old desktop browser. The cause is simply that the value is built into the setup code and never passed in.

That matters because the helper is a general "open and follow redirects" tool. The `urlFilter`, `urlMapper` and `pageMapper` functions let callers shape which URLs are loaded and what script runs. But what the server returns can depend on the user agent. A site that rejects very old Chrome versions, or sends a different flow to mobile clients, gives the redirect logic pages it was not written for, and callers have no way to fix that.

I plan to add one overload of each entry point that takes a trailing `String userAgent`. The current signatures stay and delegate to the new ones with the current literal, which becomes a private constant `DESKTOP_USER_AGENT`. The service calls `openAsync(this, handler, url, urlFilter, urlMapper, pageMapper)`, so that call still compiles and still sends exactly the same header. I put the new parameter last in both overloads. In `openAsync` the URL is already the third argument rather than the last, as the existing comment warns. Adding another mid-list `String` would make it easy to swap the URL and the user agent without the compiler noticing.

The code also suggests a different route: a static mutable field next to `currentWebView` that callers set before calling `open`. I reject it. `openAsync` runs its body later on the handler's thread, so a global read inside the posted lambda could pick up a value that another caller set in the meantime. A parameter captured by the lambda is fixed at call time. `userAgent` is never reassigned, so it is effectively final, and capturing it in the `handler.post` lambda is legal.

Both setup bodies now call a small private helper, `applyUserAgent(s, userAgent)`, in place of the two literal calls. It calls `setUserAgentString` only when the value is non-null and non-empty. Otherwise it leaves the freshly created `WebView` on its system default. Android also treats a null or empty argument to `setUserAgentString` as "use the default". Skipping the call makes that meaning plain in this file and does not lean on platform wording. Because the helper exists, the literal lives only in the constant, and neither method can drift from the other.

For example, `open(ctx, f, m, p, url)` today calls `setUserAgentString` with the Chrome 43 string. After the change it forwards `DESKTOP_USER_AGENT`, which is that same string, so the request is identical. A new call `open(ctx, f, m, p, url, "")` today has no equivalent. After the change it skips `setUserAgentString`, and the page loads with the WebView's built-in user agent. A call passing, say, "Mozilla/5.0 (Linux; Android 10)" sets exactly that string before `loadUrl(initialUrl)`.

Everything else in the setup stays where it is, in the lines around the replaced call. `destroyWebView()` still runs first. `currentWebView` is still assigned before loading. The cache mode is still `LOAD_NO_CACHE`, and JavaScript stays enabled for the `pageMapper` actions. The javadoc of each new overload documents only `userAgent` and its null-or-empty fallback. The original javadoc blocks still describe the shared parameters and stay accurate. No existing comment mentions the user agent, so none becomes false.

A test should pin three things. The old overloads produce a `WebView` whose `getSettings().getUserAgentString()` equals the Chrome 43 literal. The new overloads with a custom value report that value. The new overloads with null or "" report the same string as a brand-new `WebView` with untouched settings. For `openAsync`, the check has to run after the handler drains its queue, since setup happens inside the posted runnable. That is probably easiest with a Robolectric-style looper that can be idled on demand.

@@ -16,6 +16,16 @@
     // 当前 WebView 引用
     public static WebView currentWebView;
 
+    // 默认使用的桌面浏览器 User-Agent
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36";
+
+    // null 或空字符串时保留 WebView 自带的默认 User-Agent
+    private static void applyUserAgent(WebSettings s, String userAgent) {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            s.setUserAgentString(userAgent);
+        }
+    }
+
     /**
      * 打开 URL 并自动处理跳转
      * @param context Activity 或 Application 上下文
@@ -29,6 +39,19 @@
                             Function<String, String> urlMapper,
                             Function<String, String> pageMapper,
                             String initialUrl) {
+        open(context, urlFilter, urlMapper, pageMapper, initialUrl, DESKTOP_USER_AGENT);
+    }
+
+    /**
+     * 打开 URL 并使用指定的 User-Agent
+     * @param userAgent 请求使用的 User-Agent，为 null 或空时使用系统默认值
+     */
+    public static void open(Context context,
+                            Function<String, Boolean> urlFilter,
+                            Function<String, String> urlMapper,
+                            Function<String, String> pageMapper,
+                            String initialUrl,
+                            String userAgent) {
         // The previous WebView is stopped and destroyed first, so currentWebView only ever tracks
         // the latest instance.
         destroyWebView();
@@ -48,7 +71,7 @@
         // JavaScript must stay on for the javascript: actions that pageMapper can return after a
         // page finishes.
         s.setJavaScriptEnabled(true);
-        s.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36");
+        applyUserAgent(s, userAgent);
         webView.loadUrl(initialUrl);
     }
 
@@ -67,6 +90,20 @@
                                  Function<String, Boolean> urlFilter,
                                  Function<String, String> urlMapper,
                                  Function<String, String> pageMapper) {
+        openAsync(context, handler, initialUrl, urlFilter, urlMapper, pageMapper, DESKTOP_USER_AGENT);
+    }
+
+    /**
+     * 通过 Handler 异步打开 WebView 并使用指定的 User-Agent
+     * @param userAgent 请求使用的 User-Agent，为 null 或空时使用系统默认值
+     */
+    public static void openAsync(Context context,
+                                 Handler handler,
+                                 String initialUrl,
+                                 Function<String, Boolean> urlFilter,
+                                 Function<String, String> urlMapper,
+                                 Function<String, String> pageMapper,
+                                 String userAgent) {
         // Same setup as open(), but the WebView is created and loaded on the handler's thread.
         // Note that initialUrl is the third argument here, not the last.
         handler.post(() -> {
@@ -82,7 +119,7 @@
             s.setCacheMode(WebSettings.LOAD_NO_CACHE);  // 不缓存
             s.setDomStorageEnabled(true);
             s.setJavaScriptEnabled(true);
-            s.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36");
+            applyUserAgent(s, userAgent);
             webView.loadUrl(initialUrl);
         });
     }
